When a show fails to send, its row only shows a red "fail" label, and there is no way to act on it from the list. To try again, the user has to leave the list and start the whole batch over. The send status list should let the screen offer a retry for a single failed show: the failed label should look tappable, and tapping it should tell the screen which show failed and where it sits in the list. Rows in any other state must not look or act tappable, even after the list recycles a failed row. Screens that don't opt in should behave as they do now.

Today `convert` picks a colour and a string for `tvSendState` from `getState()`: green success for 1, red fail for 2, yellow waiting for 3, and orange sending with a visible progress bar and percentage for 4. The row is display only. Nothing in the adapter tells the hosting screen that the user pointed at a particular row, so a failed show gives the user nothing to do. The adapter is built in the send show activities with the context, the list and the item layout, and those callers probably rely on it staying a passive list.

The need is a single hook from a failed row back to the screen. I want an optional listener that the screen can register, with one callback that passes the `SendShowBean` and its position. The activity already owns `mList` and the sending logic, so it is the right place to decide what a retry means. The adapter should only report the tap. I nest a small `OnRetryListener` interface in the adapter and add a setter next to the constructor. The constructor signature does not change, so the three-argument construction in the activities still compiles and still gets a list with no retry behaviour.

I could add a fourth constructor argument, but that would mean either touching every caller or keeping two constructors. A setter fits better because retry is optional and the activities already keep `sendAdapter` in a field where they can set it later. I also consider making the whole row clickable. The base `RecyclerCommonAdapter` may already offer item clicks, and its API would have to be checked, but putting the action on the red label keeps it tied to the fail state. It also leaves any whole-row click the base class might use unaffected.

The part that needs care is view recycling. The header comment already admits that an unknown state leaves the label looking as the recycled row last had it. If I set a listener only in the state 2 branch, a row that was once failed would keep its click handler and underline after being rebound to a success or waiting show. So I compute `canRetry` once after the state chain, as state 2 with a listener set. In the true case I underline the label and attach the click handler. In every other case, including unknown states, I clear the underline flag, set the listener to null and call `setClickable(false)`. That last call is needed because `setOnClickListener` marks a view clickable even when handed null.

For the visual cue I toggle `Paint.UNDERLINE_TEXT_FLAG` on the label's existing paint flags with a bitwise OR and AND-NOT, so other flags on the label are left alone. That needs an `android.graphics.Paint` import, which is part of the platform. I use an anonymous `View.OnClickListener` rather than a lambda to match the Java style of the file without assuming a language level. The bean and position are copied into final locals for capture. The handler checks `mOnRetryListener` again when it runs, so clearing the listener between bind and tap does not crash.

As an example, take a bean with state 2 at position 3 while the activity has set a listener. Today the row shows red fail text and a tap does nothing. With the new lines the label is red and underlined, and a tap calls `onRetry(bean, 3)`. If that same view is later rebound to a state 1 bean, the current code would show green success, and the new code also removes the underline and the handler, so tapping it does nothing. With no listener set, a failed row looks and acts exactly as it does now.

One edge case is that the position is captured at bind time. If the activity removes items without notifying the adapter, the reported position could be stale, which is why the bean itself is passed too. Another is that if the item layout declared the state label clickable on purpose, the else branch would now turn that off. That probably isn't so, but it should be checked in `item_send_show_detail_layout`.

The header comment needs a sentence about the underlined, tappable fail label. It should also say that rows without retry never keep a listener or underline, while colour and progress still carry over for unknown states as before. A test should bind a failed bean with a listener and check that `performClick` on the state label reports the same bean and position. It should then rebind the same holder to states 1, 3, 4 and an unknown state and check that the label is neither clickable nor underlined. It should also confirm that with no listener a state 2 row stays unclickable.

@@ -3,10 +3,14 @@
  * label. States are 1 success in green, 2 fail in red, 3 waiting in yellow, and 4 sending in
  * orange with a progress bar and a percentage. Any other state leaves the label, colour and
  * progress views as the recycled row last had them, while the number and name still update.
+ * When a retry listener is set, the label of a failed show is underlined and tapping it reports
+ * the show and its position. Every other row has its listener and underline cleared, so a
+ * recycled row never keeps them from an earlier failed show.
  */
 package com.yj.led.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +31,19 @@
     public SendShowAdapter(Context context, List<SendShowBean> datas, int layoutId) {
         super(context, datas, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Called when the user taps the state label of a show whose send failed.
+     */
+    public interface OnRetryListener {
+        void onRetry(SendShowBean sendShowBean, int position);
+    }
+
+    private OnRetryListener mOnRetryListener;
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
     }
 
     @Override
@@ -64,5 +81,25 @@
         // The id is turned into text first, so setText does not read it as a string resource id.
         tvSendNumber.setText(sendShowBean.getProId() + "");
         tvSendName.setText(sendShowBean.getName());
+        // Only a failed show can be retried, and only when a listener is set. Other rows drop the
+        // listener and the underline, so a recycled row does not keep them from a failed show.
+        final boolean canRetry = sendShowBean.getState() == 2 && mOnRetryListener != null;
+        if (canRetry) {
+            final SendShowBean retryBean = sendShowBean;
+            final int retryPosition = position;
+            tvSendState.setPaintFlags(tvSendState.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvSendState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry(retryBean, retryPosition);
+                    }
+                }
+            });
+        } else {
+            tvSendState.setPaintFlags(tvSendState.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvSendState.setOnClickListener(null);
+            tvSendState.setClickable(false);
+        }
     }
 }
